The update check on the tools screen has three outcomes: the version is current, a newer version is offered, or nothing can be learned. All three are tested in one chained test. Whenever the second outcome fails, the third is never checked. The later steps also depend on the state the earlier ones leave behind, including fixed pauses between presses. The first outcome can also pass on a toast the tools screen never showed, because earlier toasts are not cleared. Each outcome should be checked on its own, from a settled start, and should fail for its own reason.

Today one test, updateCheckTellsCurrentNewOrUnknown, covers the whole update check. It adds a row with VERSION 1.0 and launches the featured screen. It presses the fifth bottom button and then clicks tool_button_7 right away. Then it waits for the latest toast to read 当前为最新版本，无需更新. Only after that toast does it wait for loaded(t) and for featuredVersionCheckRuns() to become false. Then it adds a 2.0 row, sleeps 900 ms, clicks again, accepts the 软件更新 dialog and checks the v2 address. It stops the server, sleeps another 900 ms, clicks a third time and waits for the 暂时无法查询到版本更新信息 toast.

The chaining is the main weakness. The three outcomes are independent behaviours of the same button. Because they share one method, a failure in the dialog step ends the test before the unknown outcome is tried. A report of one red test does not say which outcome broke. The later clicks also run against a tools screen that has already handled a dialog and an outgoing view, which is a different start from the one a user has after a fresh launch.

The order of the first step is a second weakness. The click on tool_button_7 happens while the featured screen's own loads may still be running, its first-start version check among them. The wait that follows only looks at ShadowToast.getTextOfLatestToast(). The featured screen's check asks the same server with the same 1.0 row. If it shows the same current-version toast, the first wait is satisfied whether or not the tools screen reacted to the click. I do not want to rest the test on what that check shows, so the start should clear toasts once the featured screen has settled.

The two Thread.sleep(900) calls exist because a second tap on the same button shortly after the first is dropped, as quickSecondTapIsDropped shows for tool_button_3. Under the present lines the test spends 1800 ms in fixed pauses just so the second and third clicks are not swallowed. With one click per test there is nothing to space out, so both pauses can go. That also removes a timing assumption from the file.

I will split the method into three tests, one per outcome, with a shared private helper for the common start. The helper adds the 1.0 row and launches the featured screen. It presses bottombtn5, waits for loaded(t) and !featuredVersionCheckRuns(), calls ShadowToast.reset(), and returns the update check button. Moving the wait before any click means every test starts once the featured screen's own version check has ended. Only then can a second row or a stopped server change what the tools screen sees. The reset means any toast seen afterwards can only come from the tools screen.

I considered keeping one method and only moving the wait and adding the reset. That fixes the false pass but keeps the chain and the sleeps, so a failure in the middle still hides the last outcome. I also considered three tests that each set up everything inline. That would repeat the same six setup lines three times and invite drift between them. A helper next to featuredVersionCheckRuns keeps the start in one place and reads naturally, since it is the helper's only user.

The helper always seeds VERSION 1.0, also for the new-version and unknown tests. Seeding 2.0 from the start would make the featured screen's first-start check see a newer version, and it would probably raise its own update dialog before the tools screen is even opened. That dialog would then compete with the one the test looks for. Keeping 1.0 at launch and adding the 2.0 row only after the featured check has ended is the same ordering the present test relies on. The existing comment about the server answering with its last row stays true and stays beside the add call.

For the current-version test the flow is short: take the button, click it, wait for 当前为最新版本，无需更新. With a 1.0 row and the app at 1.0, the present lines may see that text from either screen. The new lines can only see it after the tools screen shows it, because the toast list is empty when the click happens.

For the new-version test the example is a 1.0 row at launch and a 2.0 row added after the helper returns. One click then yields the 软件更新 dialog. Its positive button leads to viewed("https://example.com/v2.apk"), the same checks the present test makes, minus the preceding sleep and the earlier click.

For the unknown test the helper returns once the featured loads are done. server.stop() comes next, then a single click, and the test waits for 暂时无法查询到版本更新信息. Stopping the server after the helper, not before launch, matters: the featured screen needs the server for its loads, and loaded(t) would probably never turn true without it. The existing comment on the third outcome still describes this exactly and stays in place.

Two of the new methods declare throws Exception where the old one did. I cannot tell from here whether dialog, viewed or server.stop throw checked exceptions. The current-version test only uses waitFor, which feedbackReachesTheServer already calls without a throws clause, so that one can go without. The local t in the helper is effectively final, so the lambda passed to waitFor compiles as it does today.

No check is loosened. Every assertion of the old test survives in one of the new ones with the same texts, the same dialog title, the same button and the same address. The first assertion becomes stricter because of the reset. The header comment of the file still speaks of the three outcomes of the update check, and it stays accurate. The other tests and helpers in the file are untouched.

What the split should pin down is that each outcome holds from a fresh, settled tools screen after a single press. The current-version toast must be caused by that press. A newer row added after launch must produce the dialog and the v2 address. A stopped server must produce the unknown toast. Each of these now fails on its own and names the outcome that broke.

@@ -84,27 +84,46 @@
 		});
 	}
 
-	@Test
-	public void updateCheckTellsCurrentNewOrUnknown() throws Exception {
+	/**
+	 * Opens the tools screen over a featured screen whose server reports version 1.0, the app's
+	 * own, and waits until the featured screen's own loads, its first-start version check among
+	 * them, have ended, so that later row changes or a stopped server reach only the tools screen.
+	 * Toasts shown so far are cleared, so a toast seen afterwards can only come from the tools
+	 * screen. Returns the tools screen's update check button.
+	 */
+	private View versionCheck() {
 		add("UPDATE_VERSION", "VERSION", "1.0", "QURL", "https://example.com/v1.apk");
 		TupianActivity t = launch();
 		MoreToolActivity more = press(t, R.id.bottombtn5, MoreToolActivity.class);
-		View check = more.findViewById(R.id.tool_button_7);
+		waitFor(() -> loaded(t) && !featuredVersionCheckRuns());
+		ShadowToast.reset();
+		return more.findViewById(R.id.tool_button_7);
+	}
+
+	@Test
+	public void updateCheckTellsCurrentVersion() {
+		View check = versionCheck();
 		check.performClick();
 		waitFor(() -> "当前为最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
-		// the featured screen's own loads, its version check among them, end before the rows change
-		waitFor(() -> loaded(t) && !featuredVersionCheckRuns());
+	}
+
+	@Test
+	public void updateCheckOffersNewVersion() throws Exception {
+		View check = versionCheck();
 		// The content server answers UPDATE_VERSION with its last row, so 2.0 now differs from the
 		// app's 1.0 and the update dialog appears.
 		add("UPDATE_VERSION", "VERSION", "2.0", "QURL", "https://example.com/v2.apk");
-		Thread.sleep(900);
 		check.performClick();
 		dialog("软件更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		viewed("https://example.com/v2.apk");
+	}
+
+	@Test
+	public void updateCheckTellsUnknownWithoutServer() throws Exception {
+		View check = versionCheck();
 		// With the server stopped the request cannot connect, which gives the third outcome, the
 		// unknown toast.
 		server.stop();
-		Thread.sleep(900);
 		check.performClick();
 		waitFor(() -> "暂时无法查询到版本更新信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
